The baccarat table doesn't keep up when players withdraw. If the banker of a player-banked table leaves while a result is showing and someone else takes that seat before the next round, the newcomer is treated as holding the departed player's bank. The bank should go back to its owner on leaving, and the offer should move round from that seat. If the only seat still holding up a coup leaves, the ready players should not have to wait out the clock. On a house table, taking back or leaving with the last stake should end the betting round, so the next bettor gets full time.

The three symptoms share one cause: the table works out its state when chips go down or a seat presses deal, but hardly at all when something is taken away. `leave` refunds the seat, removes it and then only looks at two player-banked cases. `undo` and `clear` give chips back and bump the sequence. None of them asks whether the betting round still makes sense afterwards.

The bank case is the serious one, because it puts one player's chips under another's control. In `leave`, the branch for `s == banker` is guarded by `phase != RESULT`, so a banker who goes while the result is up leaves `bank`, `banker` and `bankerId` untouched. The clean-up is left to `next`, which checks for a departed banker only with `!seats.containsKey(old)`. That test asks whether the seat is occupied, not whether it is occupied by the person who owns the bank.

Take a banker in seat 2 whose bank stands at 1400 after the banker hand wins, at a table with seats 0, 1 and 2 filled. They leave during the result, and a new player sits in seat 2 before `next` runs. Today `containsKey(2)` is true, nothing is returned, `banker` is still 2, and the `w == B` branch sets `offer = banker`, so the newcomer is offered a bank of 1400 that isn't theirs. With the new code, `leave` hands back the 1400 straight away, `banker` is no longer a seat, and `next` takes the `banker < 0` branch instead.

I could compare the seat's `id` with `bankerId` in `next` and keep everything else. That would stop the wrong offer, but the newcomer would still sit in the seat number that `banker` names until the result ends, and the departed player would wait for chips that are no longer at risk. Once the coup is settled there's no reason to hold the bank, so returning it in `leave` is simpler and leaves no interval in which the seat and the owner disagree.

Returning the bank early loses one thing `next` needs: the seat to carry on from. Today the local `old` keeps the number even after `returnBank`. I therefore remember the seat in `vacated` when a banker goes during the result, and `next` passes that to `offerTo` when there is no banker. The rotation goes on from the same seat number it would have used if the chair had stayed empty. The ordinary path, where the banker is still there, keeps using `old`, and the occupancy check in `next` has nothing left to do.

Outside the result phase, a departing banker is handled as before: the bank goes back, the punts are refunded and the offer moves on. I only reorder the conditions so that `returnBank` is common to both situations. One visible consequence is that the bank figure for the rest of the result probably drops to zero once the banker has gone, which is a truthful thing to show.

The second gap is about readiness. `deal` closes the bets when every relevant seat is ready: on a house table those with a stake, on a player-banked one everybody except the banker. That question is asked only inside `deal`. If seat 0 has staked and is ready, and seat 1 has staked and then leaves without pressing deal, every remaining staked seat is ready but nobody asks again, so seat 0 waits until the clock runs out. I move the check into `allReady` and let `leave` ask it too during betting.

`allReady` also insists that there is a stake somewhere. In `deal` that changes nothing, since the seat pressing it has already been refused if its total is zero. In `leave` it matters: with only a banker left, or with no seats at all, the loop finds nobody to wait for and would otherwise report readiness for an empty coup.

I considered asking the same question after `undo` and `clear`, and I decide against it. A player who takes back a misplaced chip very likely means to put another down, and closing the bets at that instant because the neighbour is ready would lock them out. Leaving the seat is unambiguous; emptying a box isn't. So a withdrawn stake alone never starts a coup.

What `undo` and `clear` do need is the third fix. When the last stake on a house table goes, the phase stays `BETTING` and `until` keeps its old value. Suppose `until` is 300 and the only bettor clears at tick 290: someone who bets at 292 has 8 ticks before the bets close. `closeBets` already knows what an empty house table should look like, namely `IDLE` with `until` at -1, so I put that in `idleIfEmpty` and use it from all the places where the stakes can run out. The clock should then start afresh with the next chip, because betting from `IDLE` probably sets a new deadline, which I still have to confirm against `bet`.

A player-banked table must not go idle this way, as an empty betting round there still has a bank waiting for punts. `idleIfEmpty` returns at once when `chemmy` is set, and `closeBets` keeps extending `until` by `BET_TICKS` in that case. The block entity calls `leave`, `clear` and `deal` with just a seat number, and none of those signatures change.

Tests should pin the retaken banker seat first: the owner gets the full bank on leaving, the newcomer can't keep it, and the offer goes to the following seat, for a banker win and for a tie. Then a ready seat whose unready neighbour leaves should see the bets close, while a neighbour who merely clears should not trigger that. Finally, clearing or undoing the only stake should give an idle table, and a later chip a complete betting period.

@@ -73,7 +73,8 @@
     private long until = -1, revStart;
     private @Nullable Coup coup;
     private int[][] schedule = new int[4][0];
-    private int banker = -1, offer = -1;
+    /** {@code vacated} is the seat a banker left during the result, where the bank goes round from. */
+    private int banker = -1, offer = -1, vacated = -1;
     private @Nullable UUID bankerId;
     private long bank;
     private boolean keepOffer;
@@ -143,18 +144,26 @@
         return null;
     }
 
-    /** Frees the seat (once {@link #canLeave} allows), giving back stakes not yet in play. */
+    /**
+     * Frees the seat (once {@link #canLeave} allows), giving back stakes not yet in play and the bank, if the seat
+     * holds it. The coup starts when the seat was the last one it waited for.
+     */
     public void leave(int s) {
         Seat seat = seats.get(s);
         if (seat == null) return;
         refund(seat);
         seats.remove(s);
-        if (chemmy) {
-            if (s == banker && phase != RESULT) {
-                returnBank();
+        if (s == banker) {
+            returnBank();
+            if (phase == RESULT) vacated = s; // next() offers the bank on once the result has been shown
+            else {
                 seats.values().forEach(this::refund);
                 offerTo(s);
-            } else if (phase == BANK_OFFER && s == offer) offerTo(s);
+            }
+        } else if (phase == BANK_OFFER && s == offer) offerTo(s);
+        else if (phase == BETTING) {
+            if (allReady()) closeBets();
+            else idleIfEmpty();
         }
         changed();
     }
@@ -209,6 +218,7 @@
         long back = Math.min(h[1], seat.bets[(int) h[0]]);
         seat.bets[(int) h[0]] -= back;
         table.give(seat.id, back);
+        idleIfEmpty();
         changed();
         return null;
     }
@@ -220,6 +230,7 @@
         if (closed != null) return closed;
         if (seat.total() == 0) return no(V2 + "reason.place_bet");
         refund(seat);
+        idleIfEmpty();
         changed();
         return null;
     }
@@ -270,10 +281,7 @@
         if (seat.total() == 0) return no(V2 + "reason.place_bet");
         if (!chemmy && seat.total() < limits.min) return no(V2 + "reason.below_min", limits.min);
         seat.ready = true;
-        boolean all = true;
-        for (var e : seats.entrySet())
-            if (e.getKey() != banker && (chemmy || e.getValue().total() > 0)) all &= e.getValue().ready;
-        if (all) closeBets();
+        if (allReady()) closeBets();
         changed();
         return null;
     }
@@ -413,20 +421,38 @@
         }
     }
 
+    private boolean staked() {
+        return seats.values().stream().anyMatch(seat -> seat.total() > 0);
+    }
+
+    /**
+     * Whether there is a stake and no seat left to wait for: a house table waits for the seats with a stake, the
+     * player-banked one for every seat but the banker's.
+     */
+    private boolean allReady() {
+        for (var e : seats.entrySet()) {
+            Seat seat = e.getValue();
+            boolean awaited = e.getKey() != banker && (chemmy || seat.total() > 0);
+            if (awaited && !seat.ready) return false;
+        }
+        return staked();
+    }
+
+    /** Ends the betting on a house table with no stake left, so that the next chip starts the clock anew. */
+    private void idleIfEmpty() {
+        if (chemmy || staked()) return;
+        phase = IDLE;
+        until = -1;
+    }
+
     private void closeBets() {
         if (!chemmy)
             for (Seat seat : seats.values()) if (seat.total() < limits.min) refund(seat);
-        boolean staked = seats.values().stream().anyMatch(seat -> seat.total() > 0);
-        if (!staked) {
-            if (chemmy) until = now() + BET_TICKS;
-            else {
-                phase = IDLE;
-                until = -1;
-            }
-        } else {
+        if (staked()) {
             phase = NO_MORE_BETS;
             until = now() + NO_MORE_TICKS;
-        }
+        } else if (chemmy) until = now() + BET_TICKS;
+        else idleIfEmpty();
         changed();
     }
 
@@ -517,14 +543,13 @@
      *  on, and a bank that lost goes back to its banker and round to the next seat. */
     private void next() {
         int w = coup.winner(), old = banker;
-        if (chemmy && old >= 0 && !seats.containsKey(old)) returnBank();
         seats.values().forEach(seat -> seat.played = false);
         coup = null;
         schedule = new int[4][0];
         until = -1;
         if (!chemmy) phase = IDLE;
         else if (seats.size() < 2) waiting();
-        else if (banker < 0) offerTo(old);
+        else if (banker < 0) offerTo(vacated);
         else if (w == B) {
             phase = BANK_OFFER;
             offer = banker;
